AppInjection can only hand back the app's full standard set of Koin modules. A test or a special build that wants, say, fake data sources has to append another module and depend on Koin allowing overrides, or else rebuild the whole list by hand. Let the caller of getAppModules supply its own declarations for any of the four groups: managers, data sources, repositories and preferences. The standard declarations of a replaced group must not be registered at all. Calls without arguments must keep returning the same four modules in the same order.

getAppModules takes no arguments and returns a list of four modules, in the order managers, data sources, repositories, preferences. Each comes from a private function that passes one fixed top-level lambda to Koin's module builder. For example, getManagerModules always uses ManagerModulesDeclaration, and getDataSourcesModule always uses DataSourcesModuleDeclaration. The caller therefore gets everything or nothing, because no step between the public function and the builder accepts a choice.

That hurts as soon as someone wants most of the real graph with one part exchanged. The obvious case is a test that keeps the real repositories but runs them on fake data sources. Today the only ways are to append a fifth module that declares the same types again, or to bypass AppInjection and assemble the list elsewhere. The KDoc of getAppModules already names the catch in the first way: the later declaration wins only when Koin allows overriding. The second way duplicates knowledge that belongs in this object.

The cause is simply that the choice of lambda is hard-wired in the private functions. The wrapping itself is generic, since module(moduleDeclaration = ...) accepts any lambda with a Module receiver. So I move the choice up to getAppModules as four parameters, managers, dataSources, repositories and preferences, and let each private function wrap whatever it is given. The defaults are the four existing top-level lambdas.

I considered switching on Koin's override setting instead, because the existing comment points in that direction. I decide against it for two reasons. It would loosen duplicate detection for the whole graph, so an accidental double declaration would silently win by list position. It would also still run the standard lambda and register definitions that nobody wants. Choosing the lambda before the module is built avoids both problems and does not depend on how Koin is configured.

Another option is a map from some group key to a lambda. That needs a new key type and a lookup, and the signature would no longer show which groups exist or what their defaults are. Named parameters with defaults say the same thing directly. The weak point is that all four have the same function type, so the compiler cannot catch two swapped positional arguments. Also, a bare trailing lambda would bind to preferences, the last parameter. The KDoc therefore asks callers to pass replacements by name.

Take the call getAppModules() first. Under the present lines it yields four modules built from ManagerModulesDeclaration, DataSourcesModuleDeclaration, RepositoriesModuleDeclaration and PreferencesDeclaration, in that order. Under the new lines every parameter falls back to its default, so the same four lambdas go through the same builder in the same order. App.kt calls the function without arguments and appends the view model and interactor modules to the result. The return type is still List<Module>, so that expression keeps compiling and gets the same content.

Now suppose a test has its own lambda called fakeDataSources. At present getAppModules(dataSources = fakeDataSources) does not compile, and the workaround of appending module(moduleDeclaration = fakeDataSources) gives five modules, with every faked type declared twice. With the new parameter the call returns four modules, and the second one holds only what fakeDataSources registers. DataSourcesModuleDeclaration is never handed to the builder, so there is no duplicate for Koin to accept or refuse.

A replacement covers its whole group, and that is the edge case most likely to surprise someone. If a fake lambda leaves out a data source that a standard repository needs, building the module still succeeds, because Koin resolves dependencies when they are requested. The failure then appears at the first request for that repository. I do not want to merge the replacement with the standard lambda, because that would bring the override question straight back. Instead, the KDoc on getAppModules and on getDataSourcesModule states the obligation.

The function keeps its stateless character. The parameters are used only while the list is built, and nothing is stored in the object, so a replacement passed in one call cannot leak into the next one. That matters for tests that run in the same process as others using the standard graph. The object's KDoc currently says that it turns the top-level lambdas into modules, which is no longer the whole truth, so I reword it and include this guarantee.

Other comments need the same care. The KDoc of getRepositoriesModule says that scopes stay exactly as declared in RepositoriesModuleDeclaration, which becomes false as soon as a caller passes another lambda. It now refers to the given lambda and names RepositoriesModuleDeclaration as the default. The header comment gains a sentence about replacement and speaks of the standard repositories lambda. The descriptions of the manager and preferences functions remain correct, because they describe the wrapping and not a particular lambda.

With the choice moved out, the four private functions have identical bodies, and they could be folded into one. I leave them separate. Each still gives its group a name and a place for its own remarks, such as the warning about incomplete data sources, and merging them would be a cleanup that the need does not call for. Visibility is not a problem either: RepositoriesModuleDeclaration is internal, but a default argument of a public function that is not inline may refer to an internal value.

A test should first pin down that the call without arguments returns four modules. Next, it should pass a small lambda for one group and check that the list still has four entries and that the lambda has run exactly once. The strongest check declares a type in the replacement that the standard group also declares, starts Koin with overriding disallowed, and resolves that type to the fake. That proves the standard lambda is really left out. Finally, a call without arguments after a call with a replacement should again resolve the standard definition, which confirms that nothing is remembered.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's Koin dependency graph from four declaration lambdas: manager, data sources,
  * repositories and preferences. AppInjection turns each lambda into a Koin module and hands back
- * all four together for app startup. The repositories lambda binds each interface to a definition
- * function. It uses single for instances shared app-wide and factory for instances created anew on
- * every injection.
+ * all four together for app startup. A caller may replace any of these lambdas with its own, for
+ * example to run the graph on fake data sources. The standard repositories lambda binds each
+ * interface to a definition function. It uses single for instances shared app-wide and factory for
+ * instances created anew on every injection.
  */
 package de.melsavik.app.common.injection
 
@@ -34,8 +35,9 @@
 import org.koin.dsl.module
 
 /**
- * Holds no state; its only job is to turn the top-level declaration lambdas into modules on
- * demand.
+ * Holds no state; its only job is to turn declaration lambdas into modules on demand. The
+ * top-level declaration lambdas are the standard ones, and a replacement applies only to the call
+ * it is passed to.
  */
 object AppInjection {
 
@@ -45,35 +47,57 @@
      * use a data source declared in another module regardless of list order. If two modules
      * declared the same type, the later one in this list would take precedence only when Koin
      * allows overriding.
+     *
+     * The standard lambda of a replaced group is not run at all, so a group can be swapped without
+     * Koin having to allow overriding. The replacement takes over the whole group: it must declare
+     * every type that the other modules request from that group. All four parameters have the same
+     * type, so pass replacements by name.
+     *
+     * @param managers declares the manager module
+     * @param dataSources declares the data sources that repositories may request
+     * @param repositories declares the repositories and PreferenceUseCase
+     * @param preferences declares the preferences module
      */
-    fun getAppModules(): List<Module> = listOf(
-            getManagerModules(),
-            getDataSourcesModule(),
-            getRepositoriesModule(),
-            getPreferences()
+    fun getAppModules(
+            managers: Module.() -> Unit = ManagerModulesDeclaration,
+            dataSources: Module.() -> Unit = DataSourcesModuleDeclaration,
+            repositories: Module.() -> Unit = RepositoriesModuleDeclaration,
+            preferences: Module.() -> Unit = PreferencesDeclaration
+    ): List<Module> = listOf(
+            getManagerModules(managers),
+            getDataSourcesModule(dataSources),
+            getRepositoriesModule(repositories),
+            getPreferences(preferences)
     )
 
     /**
      * Koin's module builder runs the given lambda against a fresh Module, so every definition
      * registered in that lambda lands in this module.
      */
-    private fun getManagerModules(): Module = module(moduleDeclaration = ManagerModulesDeclaration)
+    private fun getManagerModules(declaration: Module.() -> Unit): Module =
+            module(moduleDeclaration = declaration)
 
     /**
      * Uses the same wrapping as the manager modules, applied to the preferences declarations.
      */
-    private fun getPreferences(): Module = module(moduleDeclaration = PreferencesDeclaration)
+    private fun getPreferences(declaration: Module.() -> Unit): Module =
+            module(moduleDeclaration = declaration)
 
     /**
-     * Registers the data sources that repositories may request when their definitions run.
+     * Registers the data sources that repositories may request when their definitions run. A data
+     * source missing from a replacement is therefore noticed only when a repository requests it,
+     * not when this module is built.
      */
-    private fun getDataSourcesModule(): Module = module(moduleDeclaration = DataSourcesModuleDeclaration)
+    private fun getDataSourcesModule(declaration: Module.() -> Unit): Module =
+            module(moduleDeclaration = declaration)
 
     /**
      * Repository and PreferenceUseCase bindings keep their single or factory scope exactly as
-     * declared in RepositoriesModuleDeclaration.
+     * declared in the given lambda, which is RepositoriesModuleDeclaration unless the caller of
+     * getAppModules replaces it.
      */
-    private fun getRepositoriesModule(): Module = module(moduleDeclaration = RepositoriesModuleDeclaration)
+    private fun getRepositoriesModule(declaration: Module.() -> Unit): Module =
+            module(moduleDeclaration = declaration)
 }
 
 // Repositories are singletons, lightweight ones are created per request.
